The coupon screen writes nothing to the log about itself. It can be opened just to look at coupons or to pick one for a service type, and a tapped row only does something in the second case. When a tap seems dead, or the list comes up wrong after a refresh, the log doesn't show how the screen was opened or what set off the load. Please make the log show each opening and its mode, row taps, and the cause of every load. Leave coupon contents out, and keep what the screen does unchanged.

This screen has two entry points and behaves differently depending on which one was used. The static start method builds an intent with no extras, while startForResult puts an int under "servicetype". The comment beside that extra says it switches the mode: the view model's select returns a coupon only when the extra is present. None of this leaves a trace in the lines I am changing. Somebody reading a device log after a confusing session cannot tell whether the user was browsing or picking, and that is the first question for almost any problem here.

The row tap is the clearest case. The listener passes the item straight to select, and the comment above it says that select does nothing unless the screen was opened for a result. So a tap in browse mode is ignored by design, but in the log it looks exactly like a tap that never reached the listener, or one that was lost while picking. Logging the position together with the mode separates these. I word the message as a tap in a given mode and do not claim a coupon was returned, because select decides that, and this class only knows that it handed the item over.

Loads have a similar gap. onActivityStart, onRecyclerRefresh and onRecyclerLoadMore all end in the same getmViewModel().load() call with no argument, so by the time the view model runs, the reason is gone. If a list shows repeated or missing rows, the order of open, refresh and load-more events is what I would want to see. The page number would help too, but the comment in onRecyclerRefresh says load takes it from the view, and I don't want to guess at an accessor for it from here. The trigger is something this class knows for certain.

For the three loads I prefer one small private method that takes the trigger as text, logs it and then calls load. The alternative is a log statement in front of each call, which works but lets the wording drift, and a fourth caller could easily forget it. Putting the logging in the view model's load would cover every caller, yet it could not name the trigger without a changed signature. I call the helper loadCoupons rather than load, so that it is not confused with the view model's method or with anything the base activity may define.

The mode has to be read back from the intent in this class now, so the key "servicetype" would appear in several places. I give it a private constant with the same value, which keeps the intent that startForResult sends identical. The view model presumably reads the extra by that literal name, so the string itself must not change. The mode check uses hasExtra rather than comparing the value, because presence is what the existing comment describes. A service type of 0 therefore still counts as picking. The fallback of -1 in the read matters only if the extra is present but is not an int.

Take an order screen that calls startForResult with service type 2 and request code 103, which is the code the order view model passes. Today the activity starts and the log gets nothing from this class. With the change, the launch writes "startForResult: pick for service type 2, request code 103" followed by the calling class, the new screen writes that it opened in the mode "pick for service type 2", and the first load is logged with the trigger "open". Tapping the row at position 1 then logs "row tapped: position 1, mode pick for service type 2" before select gets the item.

Now take the red packet dialog, which calls start with its context. If that context is not an Activity, the present code adds the new-task flag and launches silently. The new lines do the same and also record "new task true" and the class of the context. That flag is worth recording because it affects which task the screen lands in, and so where the back button leads. A later tap at position 1 logs the mode "browse", which tells the reader that a tap without effect is expected.

Order matters in a few places. The launch messages go before startActivity and startActivityForResult, so an attempt that throws still leaves its line. The load message goes before load for the same reason. In the refresh and load-more handlers the base call must stay first, since load depends on the page that the view holds afterwards, and I keep that order. In onActivityStart the title is still set before the first load. I also log whether a saved state was passed in, because a screen recreated by the system opens without a fresh launch message.

On levels and content, openings are rare and go out at info, while taps and loads are frequent and go out at debug. Nothing from the coupon item is written, only its position, so the log carries no coupon details. I use the platform's Log class directly, since that needs just one import and no new dependency. The tag is the plain class name, which is short enough for the tag limit on older Android versions.

A test should pin down both modes. With Robolectric's log capture, opening with the extra should give a pick line carrying the service type, and opening without it should give a browse line. Calling the refresh and load-more handlers should each give a load line with its own trigger. It is also worth asserting that the intent from startForResult still holds the int under "servicetype", as that is the one thing here that other code probably relies on by name. The tap listener becomes a block instead of an expression, which assumes its callback returns nothing; compiling will confirm that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +28,22 @@
  * name).
  */
 public class CouponActivity extends BaseListMoreActivity<ViewDataBinding, LayoutCouponFootBinding, CouponViewModel> {
+    private static final String TAG = "CouponActivity";
+
+    // Its presence puts the screen in pick mode. CouponViewModel depends on the extra too, so the
+    // value must not change.
+    private static final String EXTRA_SERVICE_TYPE = "servicetype";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
         // Starting an activity from a context that is not an Activity needs the new-task flag.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before the launch, so that a launch that throws still leaves a trace.
+        Log.i(TAG, "start: browse, new task " + newTask
+                + ", from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -40,7 +51,10 @@
         Intent intent = new Intent(activity, CouponActivity.class);
         // This extra switches the mode: CouponViewModel.select returns a coupon only when it is
         // present.
-        intent.putExtra("servicetype", serviceType);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        Log.i(TAG, "startForResult: pick for service type " + serviceType
+                + ", request code " + requestCode
+                + ", from " + activity.getClass().getName());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,7 +73,12 @@
         CouponAdapter adapter = new CouponAdapter();
         // Every row tap goes to select, which does nothing unless the screen was opened for a
         // result.
-        adapter.setOnItemClickListener((position, item) -> getmViewModel().select(item));
+        adapter.setOnItemClickListener((position, item) -> {
+            // The mode tells a tap that is ignored on purpose from one that should return a
+            // coupon. The coupon itself stays out of the log.
+            Log.d(TAG, "row tapped: position " + position + ", mode " + describeMode());
+            getmViewModel().select(item);
+        });
         return adapter;
     }
 
@@ -70,20 +89,38 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        Log.i(TAG, "opened: mode " + describeMode()
+                + ", restored " + (savedInstanceState != null));
         mActionBarBean.setTitle("优惠券");
-        getmViewModel().load();
+        loadCoupons("open");
     }
 
     @Override
     public void onRecyclerRefresh() {
         // The base handler runs before load, which takes its page number from the view.
         super.onRecyclerRefresh();
-        getmViewModel().load();
+        loadCoupons("refresh");
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        loadCoupons("load more");
+    }
+
+    /** Loads the current page, after logging what set the load off. */
+    private void loadCoupons(String trigger) {
+        Log.d(TAG, "load: trigger " + trigger + ", mode " + describeMode());
         getmViewModel().load();
     }
+
+    /** Names, for the log, the mode that the intent opened this screen in. */
+    private String describeMode() {
+        Intent intent = getIntent();
+        // Presence decides, not the value: any service type, 0 included, means pick mode.
+        if (!intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            return "browse";
+        }
+        return "pick for service type " + intent.getIntExtra(EXTRA_SERVICE_TYPE, -1);
+    }
 }
